Every add-on group is laid out in a grid of exactly two columns, whatever the group holds or however wide the screen is. Groups with long add-on names get cramped, and wide screens waste space. Let a screen that uses this list choose the number of columns for each group. Screens that make no choice must keep two columns and need no changes.

The grid width is a literal: the row code calls `new GridLayoutManager(context, 2)` right after handing the nested adapter to `addonRecyclerView`. Nothing outside the class can influence that number. A group with one long-named add-on gets a half-width cell and an empty one beside it, and a tablet shows the same two columns as a narrow phone. The adapter cannot know which width is right, because that depends on the screen and on what the group contains.

The class is already abstract, and its user supplies behaviour by overriding `getSelectedAddonCodeListGroup`. `ItemCustomizeDialog` does this through an anonymous subclass. An overridable method is therefore the natural place for the choice. I call it `getAddonColumnCount`, make it protected, and have it return 2 by default. I considered a constructor argument or a setter, but either would give one number for the whole list, while the need is per group: a handful of short names suits three columns and long names suit one. The method receives the `AddonGroups` of the row and the add-ons already loaded for it, so an override can decide on either without a second query. It must not be abstract, because then the dialog's existing subclass would stop compiling.

The awkward case is a result below 1. `GridLayoutManager` throws an `IllegalArgumentException` for such a span count, and an override can reach it innocently: `Math.min(3, addons.size())` is a sensible rule that yields 0 for an empty group. Passing that straight through would crash the list while a row is being prepared, so I raise anything below 1 to 1 at the call site. I leave the upper end alone, since how many columns still look good is for the overriding screen to judge.

With the present lines, a group of one add-on and a group of six both get a span count of 2. With the new lines and no override, both still get 2, because the default answer is 2 and the lower bound does not touch it. With the `Math.min(3, addons.size())` override, one add-on gives 1 column, six give 3, and an empty group gives 0, which becomes 1. The layout manager is still created anew each time those lines run, so a reused row takes the column count of the group it now displays rather than keeping the earlier one.

The opening comment promises a two-column grid, which would no longer hold for every subclass, so it has to say that two is only the default. A test should pin down three things: a subclass without the override gets a span count of 2, an override that answers differently for two groups is respected in each row, also when a row view is reused, and an answer of 0 produces a single column instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists add-on groups in a ListView, each row holding a group title and a two-column grid of that
- * group's add-ons. Each row loads its add-ons from the database by group id and wraps them in a
+ * Lists add-on groups in a ListView, each row holding a group title and a grid of that group's
+ * add-ons. The grid has two columns unless a subclass overrides getAddonColumnCount.
+ * Each row loads its add-ons from the database by group id and wraps them in a
  * new AddonAdapter. Every nested adapter gets the same selectedAddonList, so selections made in
  * any group build up in one list. Each nested adapter's callback is forwarded to the abstract
  * getSelectedAddonCodeListGroup.
@@ -48,6 +49,20 @@
 
     public abstract void getSelectedAddonCodeListGroup(List<String> addonCodeList);
 
+    /**
+     * Number of grid columns used for one group's add-ons. Override it to fit the column count to
+     * the screen or to the group; the default is two columns for every group.
+     * <p>
+     * Called each time a row is prepared, so it should be cheap. A result below 1 is treated as 1.
+     *
+     * @param addonGroups the group shown in the row
+     * @param addons      the add-ons loaded for that group
+     * @return the wanted number of columns
+     */
+    protected int getAddonColumnCount(AddonGroups addonGroups, List<Addons> addons) {
+        return 2;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -76,7 +91,10 @@
             }
         };
         addonRecyclerView.setAdapter(datumAdapter);
-        addonRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // GridLayoutManager throws for a span count below 1, which an override that goes by the
+        // number of add-ons would return for an empty group.
+        int columnCount = Math.max(1, getAddonColumnCount(addonGroups, addontList));
+        addonRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The call needs API 21. It stops the inner grid from scrolling by itself, so the outer
         // list handles scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
